The profit statement filter always opens at level one with auxiliary accounting hidden, even when the statement behind it already uses other choices. A user who only wants to change one setting silently loses the other on confirming. Let the screen that opens the filter hand over its current choices, under the same extra names the filter uses for its result, and show them on opening. A missing or unusable value keeps its default, and a level beyond those the company has falls back to level one. The level row should also read "1级" on opening, as it does after a reset.

The filter screen is a one-way street at the moment. Its sure button returns LEVEL_CHOOSE and DISPLAY_AUXILIARY_ACCOUNTING as result extras, but nothing in the header setup looks at the intent that started the screen. The level row is filled with the constant ACCOUNTING_ONE, and levelChoose is initialised to that same constant. Whatever the statement is currently filtered by, the user sees the first level again.

That matters because the result always carries both values. ProfitStatementItemDetailActivity keeps a levelType and an isDetailItem of its own, and it overwrites both from the returned extras. So a user who is on level three and opens the filter merely to switch auxiliary accounting on goes back to level one on confirming, unless they notice and pick the level again. The screen looks as if it shows the current filter when it really shows the defaults.

Take a statement at level "3" with auxiliary accounting shown. Today the filter opens with the row text "1" and the whole_day_no image, and pressing sure straight away returns "1" and false. With the caller's values on the starting intent, the new code sets levelChoose to "3" and isShowList to true, the rows read "3级" and whole_day_yes, and sure returns "3" and true. Confirming without touching anything becomes harmless, which is what I would expect of a filter.

I reuse the two existing extra names for the way in. They already carry exactly these values, with the level as a string and the toggle as a boolean, so a caller can send back what it received last time without converting anything. A second pair of names for the same two facts would only invite mixing them up. I also add a small static newIntent that takes both values, so that a caller cannot easily remember one extra and forget the other.

The obvious alternative is to let the filter remember its last selection itself, in a static field or in preferences. I reject that because the statement screen owns the filter state. ProfitStatementItemDetailActivity starts its levelType at ACCOUNTING_ONE, so a freshly opened statement would be at level one while a remembering filter claimed level three. Passing the state in keeps one owner and cannot drift.

The existing call starts the filter with a plain intent and no extras, and that has to keep working. In that case getStringExtra gives null, which parseLevelNumber turns into 0, so levelChoose stays at ACCOUNTING_ONE; getBooleanExtra gives false. The returned values are therefore the same as before for that caller. It also means the user only benefits once that caller sends its levelType and isDetailItem, which is a follow-up in the other class and not something this screen can do for it.

There is one visible difference even without extras. The row currently opens with "1", whereas the reset handler writes levelChoose followed by "级", and the wheel entries are built with that suffix too. Since a restored level needs the suffix to look like a picked one, I draw the opening state and the reset state through one method, showSelection. The plain opening text then becomes "1级", which removes a small inconsistency the screen has with itself.

The incoming level deserves some suspicion, because it goes back out as a result and probably ends up in a request parameter. I accept it only if it parses to a number above zero. A null, "abc", "0" or "-2" all leave ACCOUNTING_ONE in place. I store the parsed number converted back to a string, so "03" becomes "3" and matches the form that picking from the wheel produces. The two extras are read independently, so a bad level does not discard a good toggle.

A level can be well formed and still not exist for the current company. That cannot be judged when the header is built, because the levels come from the server response. So I check once mLevelTypes has been refilled: levels are numbered from 1 in list order, which the comment on the wheel callback illustrates with index 2 giving "3", and the number of entries is therefore the highest valid level. With three entries, an incoming "5" shows as "5级" at first and then turns into "1级" when the response arrives.

I fall back to level one and not to the highest available level, since level one is already what both reset and a plain opening mean. Clamping "5" to "3" would be a guess about what the user wants. If the response holds an empty level list I leave the choice alone: an empty list says nothing about whether the level is valid. For a caller that sends no level the check never fires, because "1" is not greater than the size of any non-empty list.

Reset stays a reset to defaults, not a return to what the caller sent. The comment in that handler says it restores the defaults, and the user needs some way to clear a filter that was handed in. If reset went back to the incoming "3", there would be no single tap leading to the unfiltered state. The handler still sets isShowList to false and levelChoose to ACCOUNTING_ONE; only the drawing moves into the shared method.

The order in the header matters a little. Both row views must exist before showSelection runs, so I restore and draw after the second row has been added to the container, and I drop the two earlier calls that set the right-hand side of each row. Restoring there, next to the views, also means I do not depend on when the base class runs its other setup steps. The header is probably built once per screen; if it were built again, the caller's values would be applied again, which is worth a quick check.

Two comments become wrong and need to follow. The one on levelChoose says it starts at ACCOUNTING_ONE, and the one in the error listener says a failed request leaves it at ACCOUNTING_ONE. After a failure it now holds whatever the screen opened with, unless the user has pressed reset. That is the right outcome: a network error should not throw away the caller's level. I leave the wheel helper's setTime arguments as they are, so the wheel probably still opens at its own usual position; I would check that separately.

A test should pin down four openings: no extras gives "1" and false with the row at "1级"; "3" and true come back unchanged when sure is pressed at once; "abc" with true gives "1" and true; and "5" against a response with three levels ends at "1". I would add that reset after opening with "3" and true returns "1" and false, and that a failed level request leaves an incoming "3" intact. Together these cover every branch the restored state can take, except a response that brings no levels.

@@ -1,13 +1,17 @@
 /*
  * Filter screen for the profit statement. The user picks an accounting level and toggles whether
  * auxiliary accounting is shown. The sure button returns both as result extras and finishes:
- * LEVEL_CHOOSE as a level number string and DISPLAY_AUXILIARY_ACCOUNTING as a boolean. Although it
+ * LEVEL_CHOOSE as a level number string and DISPLAY_AUXILIARY_ACCOUNTING as a boolean. A caller may
+ * put the same two extras on the starting intent to open the screen with its current choices; an
+ * extra that is missing or unusable leaves its row at the default, which is level one and auxiliary
+ * accounting hidden. Although it
  * extends a list activity, only the fixed header is used; no rows are created and a refresh just
  * ends the refresh state. The available levels come from the same current period and subject level
  * request that the statement screen makes, and they fill a wheel dialog.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.finance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,8 @@
     public static String ACCOUNTING_ZERO = "0";
     public static String DISPLAY_AUXILIARY_ACCOUNTING = "display_auxiliary_accounting";
     /**
-     * Level number string sent back as the result. It starts at ACCOUNTING_ONE, and reset returns
-     * it there.
+     * Level number string sent back as the result. It starts at the level the caller passed in, or
+     * at ACCOUNTING_ONE when there is no usable one. Reset always sets it to ACCOUNTING_ONE.
      */
     private String levelChoose = ACCOUNTING_ONE;
     private ContentRelativeLayout levelView;
@@ -64,9 +68,8 @@
                 // Reset only restores the defaults on screen and does not close the screen; only
                 // the sure button returns a result.
                 isShowList = false;
-                showOtherListView.setRightImageView(R.mipmap.whole_day_no);
                 levelChoose = ACCOUNTING_ONE;
-                levelView.setRightTextViewText(levelChoose + "级");
+                showSelection();
             }
         });
         filterBottomLayout.findViewById(R.id.sure_button).setOnClickListener(new View.OnClickListener() {
@@ -109,12 +112,13 @@
                 }
             }
         });
-        levelView.setRightTextViewText(ACCOUNTING_ONE);
         container.addView(levelView);
         showOtherListView = new ContentRelativeLayout(activity);
         showOtherListView.setLeftTextViewText(getString(R.string.profit_statement_filter_is_show));
-        showOtherListView.setRightImageView(isShowList ? R.mipmap.whole_day_yes : R.mipmap.whole_day_no);
         container.addView(showOtherListView);
+        // Both rows exist from here on, so the caller's choices can be taken over and drawn.
+        restoreSelection();
+        showSelection();
         showOtherListView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +148,63 @@
     public void onRefresh(int screen) {
         // Any refresh call just ends the refresh state, since there is nothing to load.
         onRefreshCompleted();
+    }
+
+    /**
+     * Builds the intent that opens this screen with the caller's current choices.
+     *
+     * @param level            level number string, as returned under LEVEL_CHOOSE
+     * @param displayAuxiliary whether auxiliary accounting is currently shown
+     */
+    public static Intent newIntent(Context context, String level, boolean displayAuxiliary) {
+        Intent intent = new Intent(context, ProfitStatementFilterActivity.class);
+        intent.putExtra(LEVEL_CHOOSE, level);
+        intent.putExtra(DISPLAY_AUXILIARY_ACCOUNTING, displayAuxiliary);
+        return intent;
+    }
+
+    /**
+     * Takes over the caller's choices from the starting intent. Each extra is read on its own, so
+     * an unusable level does not discard the auxiliary accounting choice.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        int level = parseLevelNumber(intent.getStringExtra(LEVEL_CHOOSE));
+        if (level > 0) {
+            levelChoose = String.valueOf(level);
+        }
+        isShowList = intent.getBooleanExtra(DISPLAY_AUXILIARY_ACCOUNTING, false);
+    }
+
+    /**
+     * Draws the current level and auxiliary accounting choice on the two rows.
+     */
+    private void showSelection() {
+        levelView.setRightTextViewText(levelChoose + "级");
+        showOtherListView.setRightImageView(isShowList ? R.mipmap.whole_day_yes : R.mipmap.whole_day_no);
+    }
+
+    /**
+     * Falls back to ACCOUNTING_ONE when the chosen level lies beyond the loaded levels. An empty
+     * list says nothing about the level, so the choice is kept then.
+     */
+    private void dropUnavailableLevel() {
+        if (CollectionUtils.isNotEmpty(mLevelTypes)
+                && parseLevelNumber(levelChoose) > mLevelTypes.size()) {
+            levelChoose = ACCOUNTING_ONE;
+            showSelection();
+        }
+    }
+
+    /**
+     * Returns the level as a number, or 0 when the text is null or not a number.
+     */
+    private int parseLevelNumber(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void getArPeriodRange() {
@@ -163,6 +224,8 @@
                             SingleSelectInfo startSelectInfo = new SingleSelectInfo(levels+"级", 0, false);
                             mLevelTypes.add(startSelectInfo);
                         }
+                        // Only now is it known whether the level passed in exists.
+                        dropUnavailableLevel();
                         mSourceWheelViewHelper.setSingleSelectStrings(mLevelTypes);
                         mSourceWheelViewHelper.setTime("", 1, 2);
                         // The callback receives the shown text and the picked index. For levels 1,
@@ -188,7 +251,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the wheel stays empty, so tapping the level row does nothing and
-                // levelChoose keeps ACCOUNTING_ONE.
+                // levelChoose keeps the level the screen opened with, or ACCOUNTING_ONE after a
+                // reset.
                 ToastUtils.showNetErrorToast();
                 error.printStackTrace();
             }
